Checking electronic stamps with `verifyStamp` repeats expensive setup. Every call initialises the whole security engine again, even when an earlier call has already left it working. The engine is also started when no certificate style is saved, although the answer is then always null. An app that verifies a list of stamps pays this for each one.

Repeated verification should not redo setup that is still good, and a call with no certificate provider should leave the engine alone. Return values must stay as they are, and an engine that failed must still get a fresh start on the next call.

`verifyStamp` opens with `WSecurityEnginePackage.init` on the application context, then loads the app interface, and only after that asks `SessionManager.getCertProvider` for the provider. Nothing remembers that the engine was initialised, so the init runs on every call. The null test for the provider also comes after both engine steps, which means a call that can only return null has already done the costliest part of the work.

This matters because stamps are naturally verified in bulk, for instance when a screen shows a list of signed recipes. I have no measurement of `init`, but setting up a security engine is probably far heavier than reading a saved style, and its only argument is the application context, which is the same object for the life of the process. Repeating it with the same argument most likely achieves nothing once it has worked.

I want two things: look up the provider first, and initialise only when the engine is not known to be good. The first is a reordering. With no saved style the provider is null, and `verifyStamp` returns null before touching the engine. The one visible difference is that such a call no longer initialises the engine as a side effect, and an exception from the engine can no longer surface there. If some other screen quietly relies on that side effect it has to be checked, though it would be an odd dependency.

For the second, a static flag `engineReady` fits better than an instance field. The engine is reached through static members, so its state belongs to the process and not to one `SDKManager`. The program keeps a single `SDKManager` in a static constant, so either would work today, but the static flag stays correct if another instance is created. I considered testing `WSecurityEnginePackage.constainer` for null instead, but that assumes how the library fills it. I also decided against holding on to the loaded `WSecXAppInterface`, because I do not know whether that object carries state between verifications; it is still loaded for each call that has a provider.

The present code has one quality worth keeping: since it always initialises, it recovers from a bad start by itself. A flag set once and never cleared would lose that. So `loadAppInterface` clears the flag before loading and sets it only when the interface is not null. If the load throws or gives null, the next call initialises again. The catch block in `verifyStamp` clears it as well, so an exception during verification is also followed by a fresh init. A malformed stamp that makes the engine throw therefore costs the next call one init, which is no worse than now.

Two threads may verify at once, so the helper is synchronized: the second caller waits for the first init instead of starting its own or loading from a half-prepared engine. The flag is volatile because the catch block writes it without the lock. If that write races with a load the reset can be lost, but a persisting fault will throw and clear the flag again. The open ID is still read after the interface has been loaded, so a provider that needs a prepared engine for that keeps working.

Take a saved style and three good stamps verified in a row. Under the present lines that is three inits and three loads; under the new lines it is one init and three loads, with the same three results. With no saved style, three calls now cost three inits and three loads and return null each time; afterwards they cost none of either and still return null. If the first load gives null, that call returns null and the second one runs the init again, exactly as it does at present.

Tests should count calls to the engine: one init across several successful verifications, none without a provider, and a second init after a null interface, a throwing load or a throwing verification. The flag is static, so each test needs it reset or must account for what ran before. The returned strings should be compared in every case, since those must not move.

@@ -5,6 +5,8 @@
  * that the certificate provider reports a certificate and that StampChecker finds a stamp. The
  * provider comes from SessionManager.getCertProvider, which depends on the saved certificate
  * style, so existsCert, signing and verifyStamp all fail until a style has been stored.
+ * verifyStamp initialises the security engine on first use and again only after the engine has
+ * failed, so that verifying many stamps in a row does not repeat the setup.
  */
 package cn.org.bjca.sdk.core.kit;
 
@@ -34,6 +36,11 @@
 public final class SDKManager implements SdkInterface {
 
     /**
+     * 安全引擎是否已初始化且可用,引擎为进程级,故使用静态变量
+     */
+    private static volatile boolean engineReady = false;
+
+    /**
      * 初始化会话参数，Http Header参数在请求数据时必传
      *
      * @param clientId 医生工作站id
@@ -47,6 +54,26 @@
         headers.put("sign", " ");
         headers.put("clientId", clientId);
         SessionManager.setHeaders(headers);
+    }
+
+    /**
+     * 加载安全引擎接口，仅在引擎尚未就绪时初始化
+     *
+     * @param context 上下文
+     * @return 引擎接口,加载失败时为null
+     */
+    private static synchronized WSecXAppInterface loadAppInterface(Context context) {
+        // The security engine is initialised with the application context before its app interface
+        // is loaded.
+        if (!engineReady) {
+            WSecurityEnginePackage.init(context.getApplicationContext());
+        }
+        // The flag is down while loading, so a load that throws or gives null leads to a new
+        // initialisation on the next call.
+        engineReady = false;
+        WSecXAppInterface wsxai = WSecurityEnginePackage.constainer.loadWSecXAppInterface();
+        engineReady = wsxai != null;
+        return wsxai;
     }
 
     @Override
@@ -155,15 +182,17 @@
 
     @Override
     public String verifyStamp(Context context, String eleStamp) {
-        // The security engine is initialised with the application context before its app interface
-        // is loaded.
-        WSecurityEnginePackage.init(context.getApplicationContext());
-        WSecXAppInterface wsxai = WSecurityEnginePackage.constainer.loadWSecXAppInterface();
+        // The provider is looked up first, so the security engine is left alone when no
+        // certificate style is saved.
         CertSource provider = SessionManager.getCertProvider(context);
         String signDes = null;
-        // Null is returned when the engine interface, the provider or the open ID is missing, when
+        // Null is returned when the provider, the engine interface or the open ID is missing, when
         // verification fails, or when verification throws.
-        if (wsxai == null || provider == null) {
+        if (provider == null) {
+            return signDes;
+        }
+        WSecXAppInterface wsxai = loadAppInterface(context);
+        if (wsxai == null) {
             return signDes;
         }
         String openId = provider.getOpenId(context);
@@ -177,6 +206,8 @@
                 signDes = wsxai.getSignEleStamp(eleStamp);
             }
         } catch (Exception e) {
+            // The engine may be in a bad state, so the next call initialises it again.
+            engineReady = false;
             e.printStackTrace();
         }
         return signDes;
